Voice messages in the message box can only be played one at a time. When one finishes, the player falls silent and the user has to find and tap the next unheard voice message, even when several have arrived in a row. I'd like an opt-in mode, off by default, that lets one message run straight into the next unheard, downloaded voice message further down the list. I'd also like a way to start that run from the first unheard voice message without tapping a row. Nothing else should change: existing clicks, pause and resume, download playback and broadcasts should behave exactly as they do now.

Today every playback starts from a tap or from a finished download. onItemClick either pauses, resumes, or records playingIndex and calls playUrl. The refresh callback plays a freshly downloaded message only when the player is idle. playUrl resets the player and installs a MessageBoxPreparedListener and a MessageBoxCompletionListener. It then prepares synchronously. Nothing in the adapter reacts to the end of a track beyond what the completion listener does itself. That listener is known to clear isPlaying on the row at playingIndex and broadcast type 9. So once a voice message ends, the list stops, and hearing a backlog of voice messages means one tap per message.

The natural hook is the end of a track, and the completion listener is the one object that sees it. I don't want to change what MessageBoxCompletionListener does. Other code relies on its behaviour: it clears the flag and sends the broadcast. So in playUrl I keep constructing it exactly as before and hold it as a MediaPlayer.OnCompletionListener, which it must be since it is already passed to setOnCompletionListener. The player then gets an anonymous listener that first forwards to it and then asks the adapter whether to continue. Running the original handling first matters. The finished row's isPlaying is cleared and broadcast 9 goes out before the next track is loaded, so the order of broadcasts a listener sees is 9 for the old track, then 8 from the prepared listener for the new one.

The continuation step does nothing unless the new opt-in flag is set. The flag is a plain boolean field that defaults to false. With the default, the wrapper adds exactly one early return after the existing completion handling, so current behaviour is untouched. Callers toggle it through a public setter and can read it back through a getter. That is the only way the option reaches the adapter; there is no stored setting, because saved data and the database stay out of this.

When the flag is on, the next message is the first row after playingIndex that is a voice message (get_type 1) with get_isread equal to 0. I chose "unheard" rather than "any playable" on purpose. The prepared listener already marks a voice row read when it starts playing. get_isread 0 on a voice row therefore means the audio is downloaded and nobody has listened to it yet. Playing every playable voice message would also replay old ones, which is not what a catch-up run wants. Rows with an isread value other than 0 or 1 are skipped, because for voice rows that means the audio is not downloaded yet. Text rows are skipped by type.

I considered reusing indexOfTitle or writing a search that wraps around to the top. indexOfTitle falls back to 0 when nothing matches, which would silently restart at row 0. A wrap-around search could loop forever over a row that keeps failing. So the helper searches forward only, from a given start index, and returns -1 when nothing qualifies. Because it only moves forward, a chain of auto-played messages always ends at the bottom of the list.

An example with five rows: row 0 is a voice message with isread 1, row 1 a text with isread 0, row 2 a voice with isread 0, row 3 a voice with isread 5 (not downloaded), and row 4 a voice with isread 0. With the present lines, tapping row 0 plays it, and when it ends the player simply stops. With the new lines and the option on, the end of row 0 searches from index 1. It skips the text row and loads row 2. When row 2 ends, the prepared listener has set its isread to 1. The search starts at 3, skips the undownloaded row 3 and loads row 4. When row 4 ends, the search from 5 returns -1 and the player stays idle, exactly as it does today after any track.

The second wanted piece is starting such a run without picking a row. I add a public method that finds the first unheard voice message from index 0 and plays it through the same path onItemClick uses: clear paused, set playingIndex, then call playUrl. It returns whether it found one. With the option off it plays just that one message; with it on, the rest follow.

That method refuses to start when the player is already playing, so a running track is not cut off. It also refuses when pausedByReceiver is set. In that case the receiver is holding audio for a type 1 broadcast, and loading a new track would start sound in the middle of whatever caused that pause. A user pause is not a reason to refuse. playUrl resets the player anyway, and the prepared listener clears isPlaying on every other row, so the paused row's icon stays consistent.

The paths that stop audio without finishing it must not trigger a continuation. A user pause in onItemClick calls pause, and onItemEvent code 1 calls stop and reset when the removed row is playing or paused. release and onItemEvent code 2 reset and release the player. None of these reaches the completion callback, so auto-play cannot jump to a new row after the user paused or deleted the current one, or after teardown. The receiver's pause likewise does not end the track.

There is one indirect entry worth checking. When a MediaPlayer hits an asynchronous error and no OnErrorListener is installed, it probably reports completion. Nothing here installs one. In that case the wrapper would advance past the broken row. The search starts after playingIndex, so the broken row, still at isread 0 because it never prepared, is not picked again and the chain cannot spin on it. If prepare fails synchronously, the exception is only printed as before, no callback arrives, and the chain simply stops there.

Calling playUrl from inside the completion callback is safe. It runs on the thread that delivers player callbacks, and reset from a completed state is legal. prepare is synchronous here, just as it already is when a tap on the UI thread triggers playback, so this adds no new kind of blocking. The refresh callback is unaffected. A download that finishes while a chain is playing is not started immediately. If its row lies below the current one it gets get_isread 0 and is probably picked up when the chain reaches it.

Removing rows during a chain is already covered. onItemEvent shifts playingIndex down when an earlier row is removed. The forward search starts from the corrected index, and the search reads messages.size() on every call, so a shorter list is respected.

Besides the field, the setter and getter, the start method, the search helper and the wrapper in playUrl, two comments need updating. The class header should say that a finished voice message can optionally run into the next unheard one. The comment in release says no further clicks or download callbacks may reach the adapter afterwards, and it should name the new start method too, since it touches the released player.

A test should pin down several things. With the option off, completion behaves exactly as before and no new track is loaded. With it on, the five-row example plays rows 0, 2 and 4 and then stops. The start method returns false and loads nothing when no voice row has isread 0, when the player is playing, or when pausedByReceiver is set. A user pause followed by nothing never advances to another row.

@@ -6,7 +6,9 @@
  * callback later plays the result. Playback state lives in player, paused, playingIndex and each
  * message's isPlaying, isDownLoading and isExpend flags, which getView reads to pick icons. The
  * constructor registers a broadcast receiver, so release or onItemEvent with code 2 must run once
- * to free the player and unregister it.
+ * to free the player and unregister it. When auto-play of unheard messages is switched on, a voice
+ * message that plays to its end is followed by the next downloaded, unheard voice message below
+ * it, and playFirstUnread starts such a run from the top of the list.
  */
 package com.elvitor.yujia.Adapter;
 
@@ -68,6 +70,11 @@
      * resumes that pause and never one the user made.
      */
     boolean pausedByReceiver;
+    /**
+     * Off by default. When true, the end of a track loads the first voice message after
+     * playingIndex whose get_isread is 0, which for voice rows means downloaded and not yet heard.
+     */
+    boolean autoPlayUnread;
     com.elvitor.yujia.CustomWidget.ResultCallback listener;
 
     
@@ -110,7 +117,15 @@
         // accepted, so the previous track has to be dropped first.
         this.player.reset();
         this.player.setOnPreparedListener(new MessageBoxPreparedListener(this));
-        this.player.setOnCompletionListener(new MessageBoxCompletionListener(this));
+        final MediaPlayer.OnCompletionListener finished = new MessageBoxCompletionListener(this);
+        // The row's own completion handling runs first, so its flags are cleared and broadcast 9
+        // is sent before the next unheard voice message, if enabled and if any, is loaded.
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                finished.onCompletion(mp);
+                MessageBoxAdapter.this.continueWithNextUnread();
+            }
+        });
         try
         {
             this.player.setDataSource(url);
@@ -147,10 +162,52 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first voice message at or after from whose get_isread is 0, or -1
+     * when there is none; unlike indexOfTitle it never falls back to row 0, and it only searches
+     * forward, so a chain of auto-played messages always ends.
+     */
+    private int nextUnreadVoiceIndex(int from)
+    {
+        int count = this.messages.size();
+        int i = from;
+        while (i < count)
+        {
+            MessagBox message = this.messages.get(i);
+            if ((message.get_type() == 1) && (message.get_isread() == 0))
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a track ends on its own. Does nothing unless auto-play is on; otherwise loads
+     * the first unheard voice message after playingIndex and leaves the player idle when there is
+     * none. Pauses, stops and release never end a track this way, so they never continue.
+     */
+    private void continueWithNextUnread()
+    {
+        if (!this.autoPlayUnread)
+        {
+            return;
+        }
+        int next = nextUnreadVoiceIndex(this.playingIndex + 1);
+        if (next < 0)
+        {
+            return;
+        }
+        this.paused = false;
+        this.playingIndex = next;
+        playUrl(this.messages.get(next).get_url());
+    }
+
     public final void release()
     {
-        // Once released, the player cannot be used again, so no further clicks or download
-        // callbacks may reach this adapter after this call.
+        // Once released, the player cannot be used again, so no further clicks, download
+        // callbacks or playFirstUnread calls may reach this adapter after this call.
         this.player.reset();
         this.player.release();
         sendMessageBroadcast(this.context, 9);
@@ -288,6 +345,42 @@
     public final void setListener(com.elvitor.yujia.CustomWidget.ResultCallback listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Switches auto-play of unheard voice messages on or off; it only affects what happens when a
+     * track ends, never the track that is playing now.
+     */
+    public final void setAutoPlayUnread(boolean enabled)
+    {
+        this.autoPlayUnread = enabled;
+    }
+
+    public final boolean isAutoPlayUnread()
+    {
+        return this.autoPlayUnread;
+    }
+
+    /**
+     * Plays the first unheard, downloaded voice message in the list and returns true, or returns
+     * false without touching the player when there is none, when something is playing, or while
+     * the receiver holds a pause; with auto-play on, the following unheard messages play in turn.
+     */
+    public final boolean playFirstUnread()
+    {
+        if (this.player.isPlaying() || this.pausedByReceiver)
+        {
+            return false;
+        }
+        int first = nextUnreadVoiceIndex(0);
+        if (first < 0)
+        {
+            return false;
+        }
+        this.paused = false;
+        this.playingIndex = first;
+        playUrl(this.messages.get(first).get_url());
+        return true;
     }
 
     public final void onTitleClick(String title)
